The certificate decoder only ever gives back one certificate. A chain file or a PEM bundle with a leaf followed by intermediates is read as just its first block. The rest is dropped without any sign, and nothing in the docs says so. Callers that receive certificate text or read certificate files from disk cannot get at the rest of a chain.

We want a way to decode every certificate in such text or stream, in file order, with the same text and stream forms as today. It should fail clearly when there is no certificate at all. The existing single-certificate calls should behave exactly as before, but their documentation should state that only the first certificate is read.

Today both decodeCertificate forms end in a single call to CertificateFactory.getInstance("X.509").generateCertificate(in). The text form wraps the string in a ByteArrayInputStream over its US-ASCII bytes and delegates to the stream form. generateCertificate parses exactly one certificate and stops. If the input is a PEM bundle, it returns the first block and leaves the rest of the stream unread. Nothing in the return value or the Javadoc tells the caller this happened.

That matters because certificate text and certificate files usually come as chains. One part of the program reads certificate files from a directory through a FileInputStream, and another decodes certificate text handed to it. For a file with a leaf followed by one intermediate, the current code returns the leaf, and the intermediate is lost. A caller that wants to build or check the chain has no helper here. It would have to call the JCA factory itself, which defeats the point of this utility class.

The standard library already covers this. CertificateFactory has generateCertificates(InputStream), which reads a whole PEM sequence, and for the X.509 factory it also accepts a PKCS#7 structure. So the new capability is a pair of decodeCertificates methods that mirror the existing pair. The text form builds the same US-ASCII ByteArrayInputStream and delegates. The stream form calls generateCertificates, checks that something came back, and copies the results into a List<X509Certificate>. The cast to X509Certificate matches what decodeCertificate already does with the single result, since an "X.509" factory produces X509Certificate instances.

I considered changing decodeCertificate itself to read all blocks and return only the first, or to reject input holding more than one certificate. Both would change what existing callers get. One caller decodes a license certificate from text and then reads integer extensions off it, and that path must keep working exactly as it does. Keeping the single-certificate methods untouched and adding a separate plural method leaves every current call site compiling and behaving the same. I also considered returning X509Certificate[] to look like a chain. A List reads more naturally next to the Map the file already returns from X509NameToMap, and the collection generateCertificates returns converts to it directly.

On empty input, decodeCertificate ends up throwing a CertificateException from the factory. For generateCertificates, the platform implementation probably returns an empty collection instead of throwing. An empty list would quietly mean "no chain", and callers would index into it. So the stream form throws CertificateException("No certificate found") when the collection is empty. That keeps the documented contract the same as the single form: "When the text holds no certificate". Malformed content is left to the factory, which throws its own CertificateException as it does today.

Two examples make the difference concrete. Take a string holding two PEM blocks, leaf first and intermediate second. decodeCertificate(text) returns the leaf and ignores the intermediate, both now and afterwards. decodeCertificates(text) returns a list of size 2, with the leaf at index 0 and the intermediate at index 1, in the order they appear. Now take the empty string. decodeCertificate still throws whatever CertificateException the factory raises. decodeCertificates throws CertificateException with the message "No certificate found", unless the factory rejects the input first.

For order, the Javadoc promises the order in which certificates appear for PEM and DER input. For PKCS#7 the order is whatever the structure holds, so I state the factory's order and make no promise about leaf-first. The list is a fresh ArrayList sized to the collection, so callers may modify it without affecting anything shared.

Other things have to change as well. The new code needs imports for java.security.cert.Certificate, java.util.ArrayList, java.util.Collection and java.util.List. The Javadoc of both decodeCertificate forms should say up front that only the first certificate is read, and point to the plural form. Without that, the silent truncation stays undocumented even though a fix exists beside it. No caller changes, no exceptions change, and the extension and name helpers are untouched.

Tests should pin down several cases. A two-block PEM string yields two certificates in file order. A single block yields a list of one, equal to what decodeCertificate returns for the same text. The empty string throws CertificateException. The stream form reading the same bytes gives the same list as the text form. Finally, a regression check that decodeCertificate on the two-block string still returns only the first certificate.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +31,8 @@
 	}
 
 	/**
+	 * Reads the first certificate only; use {@link #decodeCertificates(String)} for a chain.
+	 *
 	 * @param text A certificate, PEM or Base64 DER.
 	 * @return The certificate.
 	 * @throws CertificateException When the text holds no certificate.
@@ -37,6 +43,18 @@
 	}
 
 	/**
+	 * @param text Certificates, one or more PEM blocks (as in a chain file) or Base64 DER.
+	 * @return The certificates, in the order they appear.
+	 * @throws CertificateException When the text holds no certificate.
+	 * @throws IOException Not thrown for text; declared for the stream form's callers.
+	 */
+	public static List<X509Certificate> decodeCertificates(String text) throws CertificateException, IOException {
+		return decodeCertificates(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * Reads the first certificate only; use {@link #decodeCertificates(InputStream)} for a chain.
+	 *
 	 * @param in A certificate, PEM or DER.
 	 * @return The certificate.
 	 * @throws CertificateException When the stream holds no certificate.
@@ -44,6 +62,24 @@
 	 */
 	public static X509Certificate decodeCertificate(InputStream in) throws CertificateException, IOException {
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+	}
+
+	/**
+	 * @param in Certificates, one or more PEM blocks, a DER sequence or PKCS#7.
+	 * @return The certificates, in the order the factory reads them (for PEM and DER, the order in the stream).
+	 * @throws CertificateException When the stream holds no certificate.
+	 * @throws IOException When the stream cannot be read.
+	 */
+	public static List<X509Certificate> decodeCertificates(InputStream in) throws CertificateException, IOException {
+		Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		if (certs.isEmpty()) {
+			throw new CertificateException("No certificate found");
+		}
+		List<X509Certificate> list = new ArrayList<>(certs.size());
+		for (Certificate cert : certs) {
+			list.add((X509Certificate) cert);
+		}
+		return list;
 	}
 
 	/**
